When the finishing step of this coroutine runs (variant 2, or any value that falls through to the default case), it always sets progress to 1.0F and writes the fixed station text 完成. A screen that finishes a different kind of job, such as an upload or an export, cannot say so and has to overwrite the station text afterwards. Callers should be able to choose the label shown on completion when they build the coroutine. The label must survive the copy made before the body runs. Existing callers that pass only the variant must still get 完成.

The coroutine does one of four small updates on a shared ReportViewModel2, chosen by variant. f asks m for a fresh instance and runs p on it straight away with the unit value. Variant 0 shows a toast for productName and clears it, and variant 1 clears the department. Variant 2 and the default case are identical: both call setProgress(1.0F) and then setStation("完成"). That string is a literal written twice in p, so every completion reads the same no matter what work has just finished.

The gap is that a caller cannot choose that text. The only constructor takes the view model, the continuation and the variant. The only state an instance carries is variant and this$0, and m rebuilds each copy from those two alone. A caller that wants a different finishing label has nowhere to pass it. Even a field set after construction would be lost, because f never runs p on the instance it was handed. It runs p on the copy that m makes.

So the label has to be construction state, like variant, and m has to carry it into the copy. I am adding a public final String completionStation and a four-argument constructor that takes it. The existing three-argument constructor now delegates with the default label, so `ProgressCoroutine(viewModel, null, 3)` inside withContext compiles unchanged and still ends with 完成. I am putting the default in a public constant, DEFAULT_COMPLETION_STATION, so that the literal appears once and callers that want to compare against it or reuse it can.

I considered a few other ways. One is an extra variant, say 4, that takes its text from the view model. But p's switch treats every value other than 0, 1 and 2 as the finishing case, and m folds any such value into 3. A new numbered case would change what variant 4 does today. It would also need the label stored somewhere on ReportViewModel2, which is shared state and could be changed by another coroutine between construction and p. Another is to pass the label through $result. That does not work either: f always passes the unit value to p, and every case first hands $result to f8.a_2.n0. A constructor argument stored in a final field is the only route that fits how this class already carries its configuration.

Null handling is a small decision of its own. setStation probably expects a non-null string, since p only ever passes a literal to it. I therefore have the four-argument constructor fall back to DEFAULT_COMPLETION_STATION when it receives null, rather than storing null and passing it on later. A caller that has no label and passes null gets the same result as one using the old constructor. An empty string is kept as given, because the caller may mean to blank the station line on purpose.

m changes in all four branches. Each new ProgressCoroutine call gains this.completionStation as a fourth argument. The variant mapping stays as it is: 0, 1 and 2 are copied as they are, and anything else becomes 3. The comment on the default branch says an out-of-range value becomes 3 after one pass through m. I am extending it to say the label is kept, because a reader who sees the variant normalised may assume the rest of the state is reset too.

In p, case 2 and the default case both call setStation(this.completionStation) instead of the literal. The comment above case 2 currently promises the station text 完成. It becomes false for any custom label, so I am rewording it: progress goes to 1.0F and the station text to the completion label, which is 完成 unless another label was given. Both cases still look up getDEFAULT_ZONE into an unused local before setting progress, and I am leaving that alone. The order of setProgress before setStation stays too, because observers may react to progress reaching 1.0F and then read the station.

Variants 0 and 1 ignore the new field. They still receive it through m, which costs nothing and keeps m a plain copy, so it never needs to know which variants care. The Javadoc on completionStation says that only the completing variants use it. It describes them as 2 and any other value above 1 or below 0, which is exactly the set p's case 2 and default branch catch together.

The class header comment currently covers only the four updates and the f/m/p flow. I am adding a sentence that the finishing variants set the label given at construction, or 完成 when none is given. In f, the comment says what matters is that m copies the variant before p runs. That is now incomplete, because the label has to be copied as well, so it gets a few more words.

Here are two examples. Today, ProgressCoroutine(vm, cont, 3) runs f: m builds a copy with variant 3, and p's default case sets progress 1.0F and station 完成. With the new code the same call delegates to the four-argument constructor with DEFAULT_COMPLETION_STATION. m copies variant 3 and the label, and p sets progress 1.0F and station 完成, so the result is the same. Now consider ProgressCoroutine(vm, cont, 7, "Uploaded"). The constructor stores variant 7 and "Uploaded". m maps 7 to 3 and passes "Uploaded" along, and p's default case sets progress 1.0F and station "Uploaded". That call cannot be written today at all.

One more case is the four-argument constructor with variant 2 and null. The field becomes 完成, m passes it on, and p's case 2 sets 完成. That is the same as calling the old constructor with 2.

Tests should fix four things. The three-argument constructor must still yield 完成 for variants 2 and 3. A custom label must reach setStation after the value has gone through f, which proves m copies it. An out-of-range variant must keep the custom label when it is folded to 3. Null must fall back to the default. A test for variant 0 or 1 with a custom label is also worth adding, to confirm that neither setProgress nor setStation is called there.

Nothing else changes for callers. The public fields variant and this$0 keep their names and types, the three-argument constructor keeps its signature, and f, m and p keep their overrides. The only visible additions are the new constructor, the completionStation field and the DEFAULT_COMPLETION_STATION constant.

@@ -2,6 +2,8 @@
  * Runs one of four short updates on a shared ReportViewModel2 as a coroutine body, with variant
  * choosing the update. f builds a fresh instance through m and runs p on it straight away with the
  * unit value. p does the work on the view model and returns unit in every case.
+ * The completing variants (2 and the default case) set the station text to the completion label
+ * given at construction, or to 完成 (done) when none is given.
  */
 package app.ui2;
 
@@ -15,16 +17,37 @@
     public final int variant;
     public final ReportViewModel2 this$0;
 
+    /** Station text the completing variants set when no completion label is given. */
+    public static final String DEFAULT_COMPLETION_STATION = "完成";
+
+    /**
+     * Station text that the completing variants (2 and any other value above 1 or below 0) set
+     * together with full progress. Copied into each instance that m makes, like variant; variants
+     * 0 and 1 ignore it.
+     */
+    public final String completionStation;
+
     public ProgressCoroutine(ReportViewModel2 clinicViewModel, t7.d_2 continuation, int i) {
+        this(clinicViewModel, continuation, i, DEFAULT_COMPLETION_STATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the completing variants set completionStation
+     * instead of 完成. A null label falls back to DEFAULT_COMPLETION_STATION.
+     */
+    public ProgressCoroutine(
+            ReportViewModel2 clinicViewModel, t7.d_2 continuation, int i, String completionStation) {
         super(2, continuation);
         this.variant = i;
         this.this$0 = clinicViewModel;
+        this.completionStation =
+                completionStation != null ? completionStation : DEFAULT_COMPLETION_STATION;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // All four cases are identical, so the switch adds nothing here; what matters is that m
-        // copies the variant before p runs.
+        // copies the variant and the completion label before p runs.
         int i = this.variant;
         n8.s_2 scope = (n8.s_2) obj;
         t7.d_2 continuation = (t7.d_2) obj2;
@@ -64,15 +87,15 @@
     public final t7.d_2 m(Object obj, t7.d_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new ProgressCoroutine(this.this$0, continuation, 0);
+                return new ProgressCoroutine(this.this$0, continuation, 0, this.completionStation);
             case 1:
-                return new ProgressCoroutine(this.this$0, continuation, 1);
+                return new ProgressCoroutine(this.this$0, continuation, 1, this.completionStation);
             case 2:
-                return new ProgressCoroutine(this.this$0, continuation, 2);
+                return new ProgressCoroutine(this.this$0, continuation, 2, this.completionStation);
             default:
                 // Any variant above 2, or below 0, maps to 3 in the copy, so an out-of-range value
-                // becomes 3 after one pass through m.
-                return new ProgressCoroutine(this.this$0, continuation, 3);
+                // becomes 3 after one pass through m. The completion label is kept as it is.
+                return new ProgressCoroutine(this.this$0, continuation, 3, this.completionStation);
         }
     }
 
@@ -105,9 +128,10 @@
                     f8.a_2.n0($result);
                     ZoneId zoneId = ReportViewModel2.Companion.getDEFAULT_ZONE();
                     // Case 2 and the default case are identical: progress goes to 1.0F and the
-                    // station text to 完成 (done).
+                    // station text to the completion label, which is 完成 (done) unless another
+                    // label was given at construction.
                     viewModel.setProgress(1.0F);
-                    viewModel.setStation("完成");
+                    viewModel.setStation(this.completionStation);
                     return unit;
                 }
             default:
@@ -115,7 +139,7 @@
                     f8.a_2.n0($result);
                     ZoneId zoneId2 = ReportViewModel2.Companion.getDEFAULT_ZONE();
                     viewModel.setProgress(1.0F);
-                    viewModel.setStation("完成");
+                    viewModel.setStation(this.completionStation);
                     return unit;
                 }
         }
